The busy cursor tests only cover a task that throws. Nothing checks that a task which returns normally also gets its shells' cursor and tag cleared afterwards. Nothing checks that a nested busy-cursor call leaves the outer wait cursor alone. Nothing confirms the skipped, tagged shell keeps its own tag. These are the paths most real callers take, so they should be pinned down too.

The existing busy cursor test builds a second shell and tags it with `BusyCursor.cursorDataKey` set to -1. It runs a task that records both shells' cursors and then throws an `IllegalStateException`. It checks that the untagged shell showed the wait cursor and the tagged one stayed null. Afterwards it checks only the untagged shell, whose cursor and tag are both null again. It disposes the tagged shell without looking at it, so the "skipped" shell is only checked during the task. If the restore step wiped the tag or cursor of every shell, including ones it never touched, this test would still pass.

The success path is not covered at all. Every call to `BusyCursor.runWithBusyCursor` in the test ends in an exception, so restore after a normal return is assumed rather than checked. The tagging has a purpose that goes untested as well. The existing comment says the untagged shell's tag is "gone again" afterwards, which means the call tags the shell while the task runs. Since tagged shells are skipped, a nested call inside a running task should leave the shell alone. When that inner call returns, the outer wait cursor should still be showing. That is the property that makes nesting safe, and nothing verifies it.

I prefer a separate test for the success and nesting case over a second, non-throwing run inside the existing test. Each test then names one path, and a failure in the restore-after-exception path cannot hide a problem in the normal path. The new test runs an outer task. Inside it, that task runs an inner busy-cursor task. The inner task records the shell's cursor, and the outer task records it again after the inner call returns. Both recordings must be the system `SWT.CURSOR_WAIT` cursor. After the outer call returns, the shell's cursor and its `cursorDataKey` data must both be null, as in the failure test. The anonymous tasks reach the `shell` field directly, as the existing test does.

In the existing test I also want two checks on the tagged shell after the failure, before it is disposed. Its data must still equal `new Integer(-1)` and its cursor must still be null. This only tightens the test and loosens nothing. If the implementation restores every shell indiscriminately, the tag would read null instead of -1 and the test now catches it.

Take the nested case as an example. During the inner task, the shell is expected to have the wait cursor, and it should still have it after the inner call returns. An implementation that ignored the tag would reset the cursor to null there, and `during[1]` would read null. The only new identifiers are the test method and its local array. No import is needed, since `SWT`, `display()` and `ThrowingTask` are already used the same way in the file.

@@ -379,6 +379,29 @@
     }
 
     @Test
+    public void busyCursorRestoresAfterSuccessAndSurvivesANestedCall() throws Exception {
+        final Object[] during = new Object[2];
+        // The task returns normally this time, so the restore path after success is checked.
+        BusyCursor.runWithBusyCursor(display(), new ThrowingTask() {
+            public void call() throws Exception {
+                // The outer call has tagged the shell, so the inner call is expected to skip it
+                // and leave the wait cursor in place when it returns.
+                BusyCursor.runWithBusyCursor(display(), new ThrowingTask() {
+                    public void call() throws Exception {
+                        during[0] = shell.getCursor();
+                    }
+                });
+                during[1] = shell.getCursor();
+            }
+        });
+        assertSame(display().getSystemCursor(SWT.CURSOR_WAIT), during[0]);
+        assertSame("the nested call leaves the outer cursor", display().getSystemCursor(SWT.CURSOR_WAIT), during[1]);
+        // Once the outer call returns, the cursor and the tag are cleared as after a failure.
+        assertNull(shell.getCursor());
+        assertNull(shell.getData(BusyCursor.cursorDataKey));
+    }
+
+    @Test
     public void busyCursorShowsWaitOnUntaggedShellsAndRestoresAfterFailure() throws Exception {
         final Shell tagged = new Shell(display());
         // A shell tagged with cursorDataKey is expected to be skipped, so its cursor stays null
@@ -404,6 +427,9 @@
         // again.
         assertNull(shell.getCursor());
         assertNull(shell.getData(BusyCursor.cursorDataKey));
+        // The tagged shell was skipped, so its own tag and null cursor are left as they were.
+        assertEquals(new Integer(-1), tagged.getData(BusyCursor.cursorDataKey));
+        assertNull(tagged.getCursor());
         tagged.dispose();
     }
 
